When a favorites page arrives, the view cannot tell which request it answers or how many items it holds. The callers ask for a first page with "0" and a next page with the last item's id, so the view cannot safely choose between replacing and appending. The result should carry the requested cursor and the item count.

Today `getFavoriteList` signs and posts `last_id`, then answers through `view.responseSuccess` with the tag, the raw response, the msg, a list and `mapdata`. The map is built inside `onResponse` and stays empty on both paths. Its comment says it is there only to fill the callback's signature. So the view gets a list with no context. The activity calls this method with "0" when refreshing and with the last item's id when loading more. When a response arrives, the view has to remember on its own which kind of request is in flight. If a refresh and a load-more overlap, that memory can be wrong.

The natural carrier is the map the callback already takes. Filling it needs no change to `FavoriteView` or its implementations, and nothing goes to the server, so the signed and posted parameters stay as they are. I store the cursor under "last_id" exactly as given, without interpreting it, because the server decides what a value means. I also store the number of favorites sent under "count". The anonymous `StringCallback` reads the parameter, so I copy it into a `final` local, `requestedLastId`, just before the request is built. That keeps it valid even under Java 7 rules.

On the failure branch the view still gets the empty `dataList`. So "count" starts at "0" when the map is created, and the success branch overwrites it with `favorites.size()`. The network-error and HTTP-error paths do not use the map and stay as they are. Malformed JSON still reaches no callback. The comment on the map becomes false, so I rewrite it. A test should check that a success response with a three-element "data.list" for cursor "0" yields a map with last_id "0" and count "3". It should also check that a non-success msg for cursor "57" yields last_id "57" and count "0".

As an example, a refresh with "0" that returns three favorites gives an empty map today. With the change it gives {last_id=0, count=3}. A load-more with "57" answered with a failure msg gives {} today and {last_id=57, count=0} afterwards.

@@ -93,6 +93,9 @@
             return;
         }
         String url = HttpUtils.ROOTURL + uri;
+        // The cursor this request was made with, echoed back to the view with the result so it
+        // can tell which page a response belongs to.
+        final String requestedLastId = last_id;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("device", HttpUtils.DEVICE)
@@ -117,9 +120,12 @@
                         try {
                             Gson mGson = new Gson();
                             JSONObject jsonObject = new JSONObject(response);
-                            // The map stays empty on both paths. It is passed only to fill the
-                            // callback's signature.
+                            // The map carries the cursor the page was requested with under
+                            // "last_id" and the number of favorites sent under "count". The
+                            // count stays "0" unless the success path replaces it.
                             Map<String, String> mapdata = new HashMap<>();
+                            mapdata.put("last_id", requestedLastId);
+                            mapdata.put("count", "0");
                             // On failure the view gets this empty list rather than null, so it can
                             // iterate without a null check.
                             ArrayList<FavoriteBean> dataList = new ArrayList<>();
@@ -134,6 +140,7 @@
                                         }.getType());
 
 
+                                mapdata.put("count", favorites.size() + "");
                                 view.responseSuccess("favorite_my_list", response, jsonObject.getString("msg"), favorites, mapdata);
                             } else {
 
